When one of the home-screen or lifecycle tests fails today, the report is usually a bare "AssertionError" with no text, or a NoSuchFieldException from reflection, or a NullPointerException. Someone reading it has to open the test to learn whether a restored setting, a checkbox, the music state, the drawing thread or the banner retry went wrong. Every check in these tests should say in plain words what it expected of the activity, and the reflective and thread lookups should fail with an explanation rather than a raw exception. The checks themselves must stay exactly as strict as they are now.

These tests pin down behaviour the user notices. Saved settings come back on start, Go and the two boxes save them, a back press leaves the game before it finishes the activity, pause and resume stop and restart drawing and music, and the ad banner retries only once after finding no ad. Most checks are a bare assertTrue, assertFalse, assertNotNull, assertSame or assertNotSame. When an assertTrue, assertFalse or assertNotNull fails, JUnit prints an AssertionError with no message. The stack trace gives a line number, but not which setting or which stage of the lifecycle broke.

In demarrageRestaureLesReglages, for example, the two checkbox lines look almost the same. One expects checkBox1 checked even though no key was written, and the other expects checkBox2 unchecked because BRUITS is false. A bare failure on either says nothing of that reasoning. The assertEquals calls fare a little better, since JUnit prints expected and actual, but "expected:<5x5> but was:<3x3>" still does not say that the stored DIM was ignored. So I give every assertion a message that states the expected behaviour in terms of the saved preference or lifecycle step. I keep the expected and actual arguments exactly as they are, so each check stays as strict as before.

The pause test has two weaker spots than a missing message. First, it takes activite.s.mThread right after lancer and calls dessin.getClass() on it. If starting a game ever stops creating the drawing thread, the test dies with a NullPointerException in the reflection line, far from the real cause. An assertNotNull with a message right after reading the field turns that into a clear failure: starting a game should create the drawing thread. This only adds a check and loosens none, because the present code already relies on dessin being non-null.

Second, getDeclaredField("keepDrawing") throws NoSuchFieldException, which the test passes up through "throws Exception". If the private field is renamed, the report is a reflection exception naming only the field. Someone reading it then has to work out that it came from the test's inspection of a private class, not from the app. I catch NoSuchFieldException there and rethrow an AssertionError. The new error names the drawing thread's class through getClass().getName() and says that keepDrawing is what the test checks after pause. I pass the original exception as the cause, so no detail is lost. AssertionError(String, Throwable) is in the standard library, so no import is needed. Since the variable is now assigned inside a try, I declare it before the try, and the compiler accepts that because the catch always throws.

I also weighed putting a timeout on attente.join() in the banner test, since a retry thread that never ends would hang the run. But how long the retry thread waits is not set in this test, and any bound I picked would be a guess that might fail a correct build. So I leave join() as it is and only add messages to the checks around it. The assertNotNull on retryThread after the first idle gets a message saying that the first noAdFound should have created the retry thread. The assertFalse on isIdle gets one saying the finished thread should have queued work on the main looper. The final assertSame is the heart of the test, and its message says that a second noAdFound must not start another retry thread.

Take one example from the settings test. Suppose onCreate ignored RANGEE and the second spinner showed "3". Today the report reads "expected:<4> but was:<3>" at a line number. With the message it reads "RANGEE 1 should restore a row of 4 expected:<4> but was:<3>", which points straight at the restore of the row setting. In the back-press test, if the first onBackPressed finished the activity at once, the assertFalse on isFinishing now says that the first back should only return to the home screen. Before, it was a silent AssertionError.

In the pause test, if resume reused the old thread object, assertNotSame already fails. Its message now explains why that matters: a Java thread cannot be started twice, so resume needs a new one. The two music checks say that pause should pause rather than stop, and that resume should start playback again. Without the messages, the PAUSED and STARTED comparisons say only which enum value turned up.

The messages are plain English. They are kept short and name the preference keys and view ids the tests already use, such as DIM, RANGEE, BRUITS, checkBox1 and keepDrawing. A failure then connects to the comments above each block without repeating them. The comments stay as they are, since no behaviour they describe changes. They still explain the numbers, and the messages explain the failure.

No helper, constant or new test is needed. Each method keeps its name, its setup through Launch.demarrer and Launch.lancer, and the order of its checks. Nothing else in the program depends on these test methods, and all calls to Launch and to the activity's fields stay the same. The only new runtime behaviour is the extra assertNotNull on the drawing thread and the rewrapping of NoSuchFieldException. Both can only change how a failure is reported, never whether a correct build passes.

What the tests pin down stays the same. Restored spinner selections and the "9x9" last item, the radio and checkbox states, the music states across pause and resume, the new drawing thread after resume, and the single banner retry are all still asserted with the same expected values. Each one now explains itself when it breaks.

@@ -44,16 +44,20 @@
 
 		Spinner dimensions = activite.findViewById(R.id.spinner1);
 		Spinner rangee = activite.findViewById(R.id.spinner2);
-		assertEquals(7, dimensions.getCount());
-		assertEquals("5x5", dimensions.getSelectedItem());
-		assertEquals("9x9", dimensions.getItemAtPosition(6));
-		assertEquals("4", rangee.getSelectedItem());
-		assertTrue(((RadioButton) activite.findViewById(R.id.radio0)).isChecked());
+		assertEquals("the board size list should run from 3x3 to 9x9", 7, dimensions.getCount());
+		assertEquals("DIM 2 should restore the 5x5 board", "5x5", dimensions.getSelectedItem());
+		assertEquals("the last board size should be 9x9", "9x9", dimensions.getItemAtPosition(6));
+		assertEquals("RANGEE 1 should restore a row of 4", "4", rangee.getSelectedItem());
+		assertTrue("SOLO true should restore the one player choice",
+				((RadioButton) activite.findViewById(R.id.radio0)).isChecked());
 		// No key is written for checkBox1, yet it shows checked and the music plays, while BRUITS
 		// false leaves checkBox2 unchecked.
-		assertTrue(((CheckBox) activite.findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) activite.findViewById(R.id.checkBox2)).isChecked());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activite.mediaPlayer_musique).getState());
+		assertTrue("checkBox1 should default to checked when no key is saved for it",
+				((CheckBox) activite.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse("BRUITS false should leave checkBox2 unchecked",
+				((CheckBox) activite.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("the music should play when checkBox1 is checked at start",
+				ShadowMediaPlayer.State.STARTED, shadowOf(activite.mediaPlayer_musique).getState());
 	}
 
 	@Test
@@ -67,11 +71,16 @@
 
 		// A second activity in the same test reads only what the first one saved.
 		MainActivity suivante = Launch.demarrer();
-		assertEquals("6x6", ((Spinner) suivante.findViewById(R.id.spinner1)).getSelectedItem());
-		assertEquals("5", ((Spinner) suivante.findViewById(R.id.spinner2)).getSelectedItem());
-		assertTrue(((RadioButton) suivante.findViewById(R.id.radio0)).isChecked());
-		assertFalse(((CheckBox) suivante.findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) suivante.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("Go should save the 6x6 board for the next start",
+				"6x6", ((Spinner) suivante.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("Go should save the row of 5 for the next start",
+				"5", ((Spinner) suivante.findViewById(R.id.spinner2)).getSelectedItem());
+		assertTrue("Go should save the one player choice for the next start",
+				((RadioButton) suivante.findViewById(R.id.radio0)).isChecked());
+		assertFalse("unchecking checkBox1 should be saved for the next start",
+				((CheckBox) suivante.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse("unchecking checkBox2 should be saved for the next start",
+				((CheckBox) suivante.findViewById(R.id.checkBox2)).isChecked());
 	}
 
 	@Test
@@ -82,11 +91,11 @@
 		// The first back only leaves the game for the home screen, and the second finishes the
 		// activity.
 		activite.onBackPressed();
-		assertFalse(activite.game_started);
-		assertNotNull(activite.findViewById(R.id.spinner1));
-		assertFalse(activite.isFinishing());
+		assertFalse("the first back should end the game", activite.game_started);
+		assertNotNull("the first back should show the home screen again", activite.findViewById(R.id.spinner1));
+		assertFalse("the first back should only return to the home screen", activite.isFinishing());
 		activite.onBackPressed();
-		assertTrue(activite.isFinishing());
+		assertTrue("the second back, from the home screen, should finish the activity", activite.isFinishing());
 	}
 
 	@Test
@@ -95,18 +104,28 @@
 		Launch.lancer(activite, 0, 0, false);
 		// The old drawing thread is kept because resume replaces it (checked below).
 		Thread dessin = activite.s.mThread;
+		assertNotNull("starting a game should create the drawing thread", dessin);
 
 		Launch.controleur.pause();
 		// The drawing thread's class is private to the game view.
-		Field continuer = dessin.getClass().getDeclaredField("keepDrawing");
+		Field continuer;
+		try {
+			continuer = dessin.getClass().getDeclaredField("keepDrawing");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the drawing thread " + dessin.getClass().getName()
+					+ " has no keepDrawing field to check after pause", e);
+		}
 		continuer.setAccessible(true);
 		// Pause clears keepDrawing on the old thread and pauses the music without stopping it.
-		assertFalse(continuer.getBoolean(dessin));
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activite.mediaPlayer_musique).getState());
+		assertFalse("pause should clear keepDrawing on the running drawing thread", continuer.getBoolean(dessin));
+		assertEquals("pause should pause the music, not stop it",
+				ShadowMediaPlayer.State.PAUSED, shadowOf(activite.mediaPlayer_musique).getState());
 		Launch.controleur.resume();
 		// Resume needs a new Thread object, since a Java thread cannot be started twice.
-		assertNotSame(dessin, activite.s.mThread);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activite.mediaPlayer_musique).getState());
+		assertNotSame("resume should start a new drawing thread, since a stopped one cannot start again",
+				dessin, activite.s.mThread);
+		assertEquals("resume should start the music again",
+				ShadowMediaPlayer.State.STARTED, shadowOf(activite.mediaPlayer_musique).getState());
 	}
 
 	@Test
@@ -115,14 +134,16 @@
 		// Running the queue delivers the banner's first noAdFound, after which retryThread exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread attente = activite.mAdView.retryThread;
-		assertNotNull(attente);
+		assertNotNull("the first noAdFound should create the banner's retry thread", attente);
 
 		attente.join();
 		// Once the retry thread ends it has queued work on the main looper.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("the finished retry thread should have queued a new request on the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Running that work brings a second noAdFound, but retryThread stays the same object, so
 		// the banner retries only once.
-		assertSame(attente, activite.mAdView.retryThread);
+		assertSame("a second noAdFound should not start another retry thread",
+				attente, activite.mAdView.retryThread);
 	}
 }
